The introduction editor's click handling and prefill logic are more tangled than they need to be. onClick is a switch with a single real case, and the emptiness and network checks sit inside that case as nested early returns. The prefill in initViews wraps its work in an if block. The checks that decide whether a submit may happen should read as one unit, separate from the dispatch on the clicked view, and the prefill should stand on its own. This makes the screen easier to follow and change. Toasts, their order and what gets submitted must stay exactly as they are.

Today onClick switches on v.getId(). It has one case for R.id.tv_right_btn and an empty default. Inside that case it reads the EditText into content. If the text is empty it shows the "请输入个人简介" toast and returns. Otherwise, if DeviceUtils.isNetworkAvailable() is false, it shows ToastUtil.showNoNetwork() and returns. Only after both checks does it call submitInstruction(content). It ends with a break, a blank default and a trailing blank line. The switch exists only to ignore other views, and three different things share one block: the dispatch on the view, the precondition checks, and the submit call.

initViews has a similar shape. After attaching CharCounterWatcher, it wraps setText and setSelection in a check that the stored introduction is not empty. Nothing is wrong with it functionally. But it is another block where the interesting work sits one level deep, and it mixes "build the title bar and watcher" with "put stored text into the field".

I want to flatten both. In onClick, I return early when the id is not R.id.tv_right_btn. Then I read the text and submit only when a new private canSubmit(content) returns true. canSubmit holds the two checks in their present order, each with its own toast and a false return, and returns true at the end. The prefill moves into a private prefillContent(content) that returns early on empty input and otherwise sets the text and moves the cursor to its end. initViews still reads the stored instruction first, attaches the watcher, and then calls prefillContent(content). The comment about the watcher seeing the text "set below" stays true, because the call sits below the watcher.

I considered keeping the switch and only pulling the checks out of the case. But a switch with one case and an empty default says more than the code means. It suggests other buttons might be routed here, and there are none. A plain id comparison with an early return states the real rule: this listener acts only for the right button. That is also what the comment in bindListeners already promises. There is a small side benefit: an if comparison on the id does not need the id to be a compile-time constant, while a case label does. Nothing here depends on that today, though.

I also considered folding the checks into submitInstruction. That method is public and is the one place that builds and sends the request. Callers that already decided to submit may rely on it not showing validation toasts, so it should stay focused on the request. Keeping canSubmit separate and private leaves submitInstruction's signature and behaviour untouched. InstructionSaveCallback still receives this activity and the raw text exactly as before.

Behaviour must be identical. A click on some other view does nothing, both before and after. For empty text, for example when the field is cleared and the button is tapped, content is "" and StringUtils.isEmpty returns true. The "请输入个人简介" toast shows, no network check runs, and nothing is submitted. This is the same under the old switch case and under canSubmit, because the emptiness test still comes first. For "hello" with no network, the first check passes, isNetworkAvailable() is false, showNoNetwork() is shown, and submitInstruction is not called. With a network, canSubmit returns true and submitInstruction("hello") runs as it does now.

For the prefill, take a stored introduction of "abc". The old code calls setText("abc") and setSelection(3). prefillContent does the same, and the watcher is already attached, so the counter updates just as it did. For a null or empty stored value, StringUtils.isEmpty is true in both versions and the field is left alone. The one ordering detail I keep is that the store is read before the watcher is attached. getInstruction is probably a plain getter, so the order likely does not matter, but there is no reason to move it.

Edge cases are limited to what the two checks already handle. Whitespace-only text still goes wherever StringUtils.isEmpty sends it today. I do not change that test, because tightening it would change what users can submit. Whether the network check is skipped for empty text also matters, since it avoids a pointless system query. The order is preserved, so the check is still skipped. The early return for other ids covers any future view that might accidentally get this activity as its listener.

Nothing else in the file needs to change. bindListeners still sets this activity as the right button's listener. submitInstruction is untouched. The callback construction is unchanged. Another activity still opens this screen with moveNextActivity and request code 1004, and that flow does not see the change at all.

A test should pin down four things. Tapping the right button with an empty field shows the "请输入个人简介" toast and issues no request. With text but no network it shows the no-network toast and issues no request. With text and a network it calls submitInstruction with the exact field contents. Opening the screen with a stored introduction fills the field and puts the cursor at its length, while an empty stored value leaves the field blank.

@@ -54,11 +54,20 @@
 		// The watcher is added before the prefill, so it also sees the stored text set below.
 		contentEdit.addTextChangedListener(new CharCounterWatcher(this));
 
-		if (!StringUtils.isEmpty(content)) {
-			contentEdit.setText(content);
-			// The cursor goes to the end of the prefilled text.
-			contentEdit.setSelection(content.length());
+		prefillContent(content);
+	}
+
+	/**
+	 * Puts the stored introduction into the field and moves the cursor to its end. An empty or
+	 * missing introduction leaves the field as it is.
+	 */
+	private void prefillContent(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return;
 		}
+		contentEdit.setText(content);
+		// The cursor goes to the end of the prefilled text.
+		contentEdit.setSelection(content.length());
 	}
 
 	private void bindListeners() {
@@ -69,27 +78,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_right_btn:
-
-			String content = contentEdit.getText().toString();
-			if (StringUtils.isEmpty(content)) {
-				ToastUtil.show("请输入个人简介");
-				return;
-			}
-
-			if (!DeviceUtils.isNetworkAvailable()) {
-				ToastUtil.showNoNetwork();
-				return;
-			}
-
-			submitInstruction(content);
-			break;
-
-		default:
-			break;
+		// Only the title bar's right button, R.id.tv_right_btn, submits; other views are ignored.
+		if (v.getId() != R.id.tv_right_btn) {
+			return;
 		}
 
+		String content = contentEdit.getText().toString();
+		if (canSubmit(content)) {
+			submitInstruction(content);
+		}
+	}
+
+	/**
+	 * Checks whether the text may be submitted now. An empty text is reported first, then a
+	 * missing network; each failure shows its own toast and returns false.
+	 */
+	private boolean canSubmit(String content) {
+		if (StringUtils.isEmpty(content)) {
+			ToastUtil.show("请输入个人简介");
+			return false;
+		}
+
+		if (!DeviceUtils.isNetworkAvailable()) {
+			ToastUtil.showNoNetwork();
+			return false;
+		}
+		return true;
 	}
 
 	public void submitInstruction(String content) {
